The MACD sub-chart draws the histogram and the DIFF and DEA lines, but nothing shows where DIFF crosses DEA. Those golden and death crosses are the signals users of a training chart most want to spot, and on a dense window they are easy to miss where the two lines run close together. Add an option, off by default, that puts a small dot on each crossover in the visible window. Golden crosses use the up colour and death crosses the down colour. With the option off, the chart must look exactly as it does today.

Today drawGraph walks the visible window of macdData and does three things per entry. It draws a bar from zeroY to the MACD value, coloured up or down by the sign of data[4]. It extends diffPath with the y of data[2] and deaPath with the y of data[3]. After the loop it strokes both paths in macdColors[0] and macdColors[1], resets DrawUtils.paintPath and restores the canvas. Nothing looks at how DIFF and DEA stand relative to each other, so a crossover is only visible as two lines touching, which is hard to read when the gap is a fraction of a pixel.

The missing piece is a comparison between an entry and the one before it in time. The column position is paddingLeft + paintWidth - index * itemWidth - itemWidth / 2, and index 0 is startIndex, so startIndex sits at the right edge. The labels, outside full screen, show the startIndex entry. Together these strongly suggest macdData is ordered newest first, so the entry before i in time is probably i + 1, not i - 1. That ordering matters because it decides which direction counts as golden. I will treat entries after i as older and state that in the helper's comment, so a later reader sees the assumption.

I put the test in a private helper, crossDirection(i). It returns 1 when entry i has DIFF above DEA and the nearest older entry with a nonzero gap has DIFF below DEA. It returns -1 for the opposite case and 0 otherwise. An entry whose gap is exactly zero returns 0 and is skipped while looking back. So a touch that bounces back to the same side is not marked, and a crossing that passes through an exact tie is marked once, on the first entry strictly on the new side. A simple sign comparison with the immediate neighbour would either miss the crossing through a tie or mark the bounce, so the look-back is worth the few extra lines.

The look-back deliberately does not stop at the window edge. If the oldest visible column is where DIFF first rises above DEA, the entry that proves it lies just outside the window, and the mark should still appear. The very oldest entry in the whole list has nothing older, so it is never marked. Scanning past zero-gap entries could in theory run long, but exact float ties between DIFF and DEA are rare, so I accept the linear scan.

Drawing happens after both paths are stroked, so the dots sit on top of the lines and not beneath them. Inside the loop I only collect each mark as a small float array holding cx, the y midway between diffY and deaY, and the direction. After the dea path is drawn I paint the dots. I place them at the midpoint because, after a crossing, the two lines already differ by a little, and the midpoint keeps the dot on the crossing rather than on one line. Colours reuse ChartColors.upColor and downColor, the same pair the bars use, so a golden cross reads like an up bar.

For painting I use a dedicated Paint held by the renderer instead of one of the shared DrawUtils paints. paintPath is reset at the end of drawGraph and is probably set to a stroke style by drawPath. paintLine carries whatever colour and width the last drawLine left. A private anti-aliased Paint keeps its default fill style, and touching it cannot leak state into other drawers that share DrawUtils. That needs an import of android.graphics.Paint, from a package the file already uses.

The radius is Math.min(itemWidth / 2, lineSizeX * 3). It stays visible on a wide layout and never spills into the neighbouring column when candles are narrow. With itemWidth 10 and lineSizeX 2 this gives 5. With itemWidth 4 and the same line size it gives 2.

The option is a boolean field defaulting to false, with a public setter and getter. When it is false the loop skips crossDirection entirely, no marks are collected, and nothing is drawn. Bars, paths, paint resets and labels are all untouched, so existing callers see no difference. That includes the factory, which builds the renderer with the same two-argument constructor as before. I do not trigger a redraw from the setter. The canvas view probably redraws on its own schedule, and the renderer has no invalidation call of its own to lean on.

A worked example helps. Take newest-first entries with DIFF and DEA of (0.12, 0.10) at i = 0, (0.08, 0.09) at i = 1 and (0.05, 0.07) at i = 2, with startIndex 0. Today the chart shows two lines that meet between the two rightmost columns and nothing else. With the option on, crossDirection(0) sees a gap of about 0.02 and an older gap of about -0.01 and returns 1, so an up-coloured dot appears at the rightmost column. Entries 1 and 2 are both below, so they get no mark. Now take gaps of 1, 0, -1 reading newest to oldest. Entry 0 skips the zero, finds -1 and is marked golden. Entry 1 has a zero gap and is not marked. With gaps of 1, 0, 1 nothing is marked.

The class header says drawGraph draws the bars and both lines. I extend that sentence to mention the optional crossover dots, so the description stays true. The labels row is not changed. The selected or first entry's values still read the same, and the marks carry no text.

A test should pin down several things. The option is off by default and then draws no circles. A golden and a death crossing inside the window are each marked once, with the matching colour. A bounce through an exact tie is not marked. A crossing whose evidence lies just past the oldest visible column is still marked. The oldest entry in the list is never marked. It should also confirm that a bar's colour does not change when a mark lands on its column.

@@ -1,6 +1,7 @@
 /*
  * Draws the MACD sub-chart: a bar per candle from the zero line to the MACD value, the DIFF and
- * DEA lines, and a row of value labels. drawLabels loads the indicator's data into macdData, and
+ * DEA lines, optional dots where DIFF crosses DEA (off by default, see setShowCrossMarks), and a
+ * row of value labels. drawLabels loads the indicator's data into macdData, and
  * drawGraph draws nothing while that list is empty, so a label pass must come before the graph
  * shows. Each entry is a float array read at index 2 for DIFF, 3 for DEA and 4 for MACD, mapped to
  * y within the max and min the indicator reports. Both methods change stroke width, colour or text
@@ -9,6 +10,7 @@
 package com.obtato.zytg.trainKChart.indicator;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 
 import androidx.core.content.ContextCompat;
@@ -42,6 +44,11 @@
      */
     private int[] macdColors;
     private float maxValue, minValue;
+    /**
+     * When true, drawGraph marks each DIFF/DEA crossover in the window with a dot.
+     */
+    private boolean showCrossMarks = false;
+    private final Paint crossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public MacdRenderer(TrainKChartCanvasView canvasView, Indicator2 chartData) {
         super(canvasView,chartData);
@@ -79,6 +86,8 @@
 
         Path diffPath = new Path();
         Path deaPath = new Path();
+        // Each mark holds cx, y and the direction returned by crossDirection.
+        List<float[]> crossMarks = new ArrayList<>();
 
         DrawUtils.paintPath.setStrokeWidth(canvasView.getLineSizeX());
         DrawUtils.paintLine.setStrokeWidth(canvasView.getLineSizeX());
@@ -99,6 +108,12 @@
             //diff 值连线
             float diffY = canvasView.priceToY(data[2], maxValue, minValue, isPortrait);
             float deaY = canvasView.priceToY(data[3], maxValue, minValue, isPortrait);
+            if (showCrossMarks) {
+                int direction = crossDirection(i);
+                if (direction != 0) {
+                    crossMarks.add(new float[]{cx, (diffY + deaY) / 2, direction});
+                }
+            }
             // The first entry starts both paths and each later one extends them.
             if (i != startIndex) {
                 diffPath.lineTo(cx, diffY);
@@ -114,6 +129,15 @@
 
         // 画dea线
         DrawUtils.drawPath(deaPath, macdColors[1], canvas);
+
+        // 画金叉/死叉标记, drawn after both lines so the dots sit on top of them.
+        if (showCrossMarks && !crossMarks.isEmpty()) {
+            float radius = Math.min(itemWidth / 2, canvasView.getLineSizeX() * 3);
+            for (float[] mark : crossMarks) {
+                crossPaint.setColor(mark[2] > 0 ? ChartColors.upColor : ChartColors.downColor);
+                canvas.drawCircle(mark[0], mark[1], radius, crossPaint);
+            }
+        }
         // Clears the shared path paint, dropping the stroke width set above, before other drawers
         // use it.
         DrawUtils.paintPath.reset();
@@ -257,4 +281,44 @@
     private int measureTextWidth(String text) {
         return DrawUtils.stringWidthWithPaint(text, DrawUtils.paintNum);
     }
+
+    /**
+     * Turns the DIFF/DEA crossover dots on or off; they are off unless set here.
+     */
+    public void setShowCrossMarks(boolean show) {
+        this.showCrossMarks = show;
+    }
+
+    public boolean isShowCrossMarks() {
+        return showCrossMarks;
+    }
+
+    /**
+     * Returns 1 when entry i has DIFF above DEA and the nearest older entry with DIFF different
+     * from DEA had it below (golden cross), -1 for the opposite (death cross) and 0 otherwise.
+     * Entries after i are treated as older, matching the right-to-left column order, and the
+     * look-back may go past the visible window.
+     */
+    private int crossDirection(int i) {
+        float[] data = (float[]) macdData.get(i);
+        float gap = data[2] - data[3];
+        if (gap == 0) {
+            return 0;
+        }
+        for (int j = i + 1; j < macdData.size(); j++) {
+            float[] older = (float[]) macdData.get(j);
+            float olderGap = older[2] - older[3];
+            if (olderGap == 0) {
+                continue;
+            }
+            if (gap > 0 && olderGap < 0) {
+                return 1;
+            }
+            if (gap < 0 && olderGap > 0) {
+                return -1;
+            }
+            return 0;
+        }
+        return 0;
+    }
 }
